When a statistics request fails, the error broadcast carries only a status and a message. It does not include the request's session, purpose, query type or activity filter. The success reply does echo these. A screen that has several requests in flight therefore cannot tell which request failed, and it cannot tell whether the error belongs to a session it has already abandoned.

Error replies should repeat the request parameters that had been read before the failure, just as results do. That way callers can route errors to the right request and drop stale ones. Existing extras and messages must stay the same.

Today every failure path in onHandleIntent goes through ResultSender.sendError. That method builds a GET_STATISTICS intent with the DEFAULT category and only two extras: RESULT_STATUS (always 1 from the callers here) and RESULT_ERR_MSG. Its own doc comment says error replies carry only the status and message, without SESSION or any other echoed request parameter.

The success path is different. resultIntent deliberately repeats SESSION, RESPONSE_TYPE, RESULT_PURPOSE, ACTION_TYPE, PERIOD_FILTER, NOTE_FILTER and PERSON_FILTER, under the comment that there should always be some answer back including the original parameters.

This asymmetry is the gap. Results are matched to requests by those echoed extras, but errors cannot be matched at all. A receiver that filters replies by session has nothing to filter an error by, and neither does one that uses RESULT_PURPOSE to decide which widget to update.

The purpose matters most here, because several kinds of error can hit an otherwise valid request. One is "Selected activity filter does not have tags!" for a TOTAL_PER_TAG request with an unsupported filter. Another is "Unknown query type: 6" for GROWTH_DATA. A third is "Unable to connect to database!".

I want sendError to echo whatever request parameters are already known at the moment of failure. Not every value is known at every failure point. The session check runs before the query type is parsed. The unknown-type check runs before the activity filter is read. The database and tag-filter errors come after everything has been parsed.

So the natural owner of this state is ResultSender itself. onHandleIntent already creates a fresh notifier at the very top of each call, so per-request state kept in it cannot leak from one queued intent into the next.

I give ResultSender nullable fields for the session, purpose, query type and activity filter, plus small setters that onHandleIntent calls as soon as each value is parsed. sendError then adds SESSION and RESULT_PURPOSE when they are set. It adds RESPONSE_TYPE and ACTION_TYPE as ordinals, matching the types used on the success path, once those are known. I put primitive values into the intent, as longValue and intValue, so receivers can read them with getLongExtra and getIntExtra.

I considered adding parameters to sendError and passing the values at each call site. That would repeat four arguments at five call sites. The early sites would also need placeholder values for things not parsed yet, which is exactly the ambiguity I want to avoid. A missing extra is a clearer signal to a receiver than a made-up default.

I also considered building resultIntent earlier and reusing it for errors. That would pull success-only fields like NOTE_FILTER and PERSON_FILTER into error replies. It would also mean building the intent before the database check, which gains nothing.

To echo the purpose even for the ignored-session error, I move the RESULT_PURPOSE read up next to the SESSION read. Reading an extra has no side effects, so doing it a few lines earlier changes nothing else. The value still defaults to 0, and it is still put into resultIntent under the same key later.

The comment on the QUERY_TYPE parse currently says the purpose defaults to 0. That sentence moves with the read. The session-floor example comment, the ResultSender doc and the file header all describe what error replies contain, so they need to be corrected as well.

The query type is registered right after the UNKNOWN check. Registering it before would echo RESPONSE_TYPE 0 alongside "Unknown query type!", which tells the caller nothing it does not already know. GROWTH_DATA passes that check and fails later in the outer default case, so its error reply carries RESPONSE_TYPE 6, which matches its message.

The activity filter is registered once typeFilter and period are parsed. The tag-branch error "Selected activity filter does not have tags!" then shows which filter lacked tags. The database error also carries it.

Two examples show the difference. Suppose the session floor is 5 and a request arrives with SESSION 3 and RESULT_PURPOSE 7. Today the reply holds RESULT_STATUS 1 and RESULT_ERR_MSG "Ignored session!" and nothing more. With the change it also holds SESSION 3 and RESULT_PURPOSE 7, but still no RESPONSE_TYPE or ACTION_TYPE, because nothing past the session check was parsed.

Now take a TOTAL_PER_TAG request with session 12, no ACTION_TYPE and floor 0. Today the reply is status 1 with the no-tags message. With the change it also carries SESSION 12, RESULT_PURPOSE 0, RESPONSE_TYPE 5 and ACTION_TYPE equal to the ordinal of ACT_FILTER_ALL.

Compatibility holds because I only add extras. Status values, message texts, the action, the package and the category are unchanged, and the success reply is built exactly as before. The callers I know of set the floor, send requests and read RESPONSE_TYPE and the totals from successful replies, and all of that stays as it is. A request that is rejected for an old session still gets status 1 and "Ignored session!", now with its session attached.

Out-of-range ordinals for QUERY_TYPE, ACTION_TYPE or PERIOD_FILTER still index the values arrays directly and would throw before any reply. That is a separate issue, and I leave it alone here.

A test should pin down several things. The ignored-session reply should echo SESSION and RESULT_PURPOSE but lack RESPONSE_TYPE. A TOTAL_PER_TAG request with ACT_FILTER_ALL should echo RESPONSE_TYPE and ACTION_TYPE in its error. A GROWTH_DATA request should echo RESPONSE_TYPE 6. Successful replies should be unchanged.

@@ -5,7 +5,8 @@
  * BabyFeedDatabase for counts, times, volumes or weights, and broadcasts a GET_STATISTICS intent
  * that repeats the request parameters next to the results. The static session floor is shared by
  * every request and lets the app drop requests whose session is below it. Failures go back through
- * ResultSender as a broadcast with status 1 and a message.
+ * ResultSender as a broadcast with status 1 and a message, together with the session, purpose and,
+ * once known, the query type and activity filter of the failed request.
  */
 package cz.ixvofen.babyfeed;
 
@@ -77,14 +78,39 @@
     {
         private LocalBroadcastManager broadcaster;
 
+        // Request parameters read so far, echoed in error replies so that the caller can match an
+        // error to its request. Each stays null until its value has been read from the intent.
+        private Long requestSession = null;
+        private Integer requestPurpose = null;
+        private QueryType requestType = null;
+        private ActivityFilter requestFilter = null;
+
         public ResultSender(Context c)
         {
             broadcaster = LocalBroadcastManager.getInstance(c);
         }
 
+        public void setRequest(Long session, Integer purpose)
+        {
+            requestSession = session;
+            requestPurpose = purpose;
+        }
+
+        public void setQueryType(QueryType qType)
+        {
+            requestType = qType;
+        }
+
+        public void setActivityFilter(ActivityFilter filter)
+        {
+            requestFilter = filter;
+        }
+
         /**
-         * Error replies carry only the status and message, without SESSION or any other echoed
-         * request parameter. Every caller here passes status 1, while a successful reply uses 0.
+         * Error replies carry the status and message together with the request parameters read
+         * before the failure: SESSION and RESULT_PURPOSE once set, RESPONSE_TYPE once the query
+         * type is known and ACTION_TYPE once the activity filter is known. Every caller here
+         * passes status 1, while a successful reply uses 0.
          */
         public void sendError(int status, String errMsg)
         {
@@ -95,6 +121,22 @@
             i.setAction("cz.ixvofen.babycare.GET_STATISTICS");
             i.putExtra("cz.ixvofen.babycare.RESULT_STATUS", status);
             i.putExtra("cz.ixvofen.babycare.RESULT_ERR_MSG", errMsg);
+            if (requestSession != null)
+            {
+                i.putExtra("cz.ixvofen.babycare.ServiceStatistics.SESSION", requestSession.longValue());
+            }
+            if (requestPurpose != null)
+            {
+                i.putExtra("cz.ixvofen.babycare.RESULT_PURPOSE", requestPurpose.intValue());
+            }
+            if (requestType != null)
+            {
+                i.putExtra("cz.ixvofen.babycare.ServiceStatistics.RESPONSE_TYPE", requestType.ordinal());
+            }
+            if (requestFilter != null)
+            {
+                i.putExtra("cz.ixvofen.babycare.ServiceStatistics.ACTION_TYPE", requestFilter.ordinal());
+            }
             i.addCategory("android.intent.category.DEFAULT");
             broadcaster.sendBroadcast(i);
         }
@@ -117,9 +159,12 @@
 
         // Look if this is a valid session at all
         Long session = intent.getLongExtra("cz.ixvofen.babycare.ServiceStatistics.SESSION", 0);
-
-        // Example: after setSessionFloor(5), a request with session 3 gets "Ignored session!" and
-        // no query runs, while session 5 or above continues.
+        // Read before any check so that every error reply can echo it; the purpose defaults to 0.
+        Integer purpose = intent.getIntExtra("cz.ixvofen.babycare.RESULT_PURPOSE", 0);
+        notifier.setRequest(session, purpose);
+
+        // Example: after setSessionFloor(5), a request with session 3 gets "Ignored session!"
+        // with SESSION 3 echoed and no query runs, while session 5 or above continues.
         if (session < sessionFloor)
         {
             notifier.sendError(1, "Ignored session!");
@@ -129,15 +174,16 @@
         QueryType qType_list[] = QueryType.values();
         QueryType qType_unknown = QueryType.UNKNOWN;
         // A present QUERY_TYPE must be a valid QueryType ordinal, since it indexes the values
-        // array directly. A missing extra gives UNKNOWN, and the purpose defaults to 0.
+        // array directly. A missing extra gives UNKNOWN.
         QueryType qType = qType_list[intent.getIntExtra("cz.ixvofen.babycare.ServiceStatistics.QUERY_TYPE", qType_unknown.ordinal())];
-        Integer purpose = intent.getIntExtra("cz.ixvofen.babycare.RESULT_PURPOSE", 0);
 
         if (qType == qType_unknown)
         {
             notifier.sendError(1, "Unknown query type!");
             return;
         }
+        // From here on error replies also echo RESPONSE_TYPE.
+        notifier.setQueryType(qType);
 
         ActivityFilter typeList[] = ActivityFilter.values();
         // Both the activity and the period index ActivityFilter, so the period is an
@@ -147,6 +193,8 @@
 
         ActivityFilter periodList[] =  ActivityFilter.values();
         ActivityFilter period = periodList[intent.getIntExtra("cz.ixvofen.babycare.ServiceStatistics.PERIOD_FILTER", ActivityFilter.ACT_FILTER_WHOLE_TIME.ordinal())];
+        // From here on error replies also echo ACTION_TYPE.
+        notifier.setActivityFilter(typeFilter);
 
         // Null when the extra is absent; it is passed unchanged to every query and echoed in the
         // reply.
@@ -475,7 +523,7 @@
                         // Request cannot be fullfilled since the activity does not have tags
                         notifier.sendError(1, "Selected activity filter does not have tags!");
                         // Returning skips the final broadcast, so the caller gets only this error
-                        // reply.
+                        // reply, which echoes ACTION_TYPE to show which filter lacked tags.
                         return;
                 }
                 // Leaves the outer switch so that the filled resultIntent is broadcast.
